The exchange/withdraw sheet shows the user's token balance, but it is only a label. To exchange or withdraw everything, the user has to read the number and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the balance in the sheet should fill the amount field with the full current token count, ready to confirm or adjust.

Each click builds a fresh bottom sheet. It looks up the `tokens` label, the `amount` field and the action button. It writes `String.valueOf(walletActivity.currentUser.getTokens())` into the label, then hands `editText` (the amount) and `editText2` (the PayPal email) to `WalletExchangeClickListener`. The balance label has no behaviour of its own, so the sheet already shows the most useful amount but gives no way to use it. Entering "all of it" means copying digits by hand, and a typo there goes straight into an exchange or withdrawal request.

I want a tap on the balance label to put the whole balance into the amount field. The sheet already wires each behaviour through a small listener class that takes `walletActivity` plus the views it needs, as `WalletExchangeClickListener` does. I follow that pattern with a small private static nested listener that holds the activity and the amount `EditText`. I keep it inside this class rather than as a new top-level handler, because nothing outside this sheet needs it. An anonymous class would also work, but the named nested class matches the file's style and keeps `onClick` readable. Calling `setOnClickListener` on the `TextView` makes it clickable, so no separate `setClickable` call is needed.

The listener reads `walletActivity.currentUser.getTokens()` at tap time instead of capturing the string shown when the sheet was built. If the user's balance is refreshed while the sheet is open, the amount then matches the real balance rather than a stale one. The label itself is not re-rendered by this change; it keeps its existing single assignment. After `setText` I move the cursor to the end with `setSelection(amountField.getText().length())` instead of the length of the token string. If the layout puts a length filter on the amount field, the text can be shorter than the string, and using the field's actual length keeps `setSelection` in range. I also request focus on the field so the user can adjust the value right away.

Nothing else changes. The action button still starts disabled while `selectedOption` is null, and the radio group still decides which layouts show. Filling the amount does not enable the button or pick an exchange type, so while `selectedOption` is null the user must still choose an option first. `WalletExchangeClickListener` reads the same `EditText` it already reads, so it sees the filled value exactly as if it had been typed.

For example, with a balance of 250 the label shows "250". Today tapping it does nothing and the amount stays empty. With the new listener the amount field becomes "250", the cursor sits after the last digit, and the field has focus. With a balance of 0 the field becomes "0", which is what a user would type anyway; validation stays with the exchange listener. A test should check that tapping the label sets the amount to the current balance, reflects a balance changed after the sheet opened, and leaves the button's enabled state alone.

@@ -46,6 +46,9 @@
         AppCompatRadioButton appCompatRadioButton = walletActivity.exchangeDialog.findViewById(R.id.exchange);
         AppCompatRadioButton appCompatRadioButton2 = walletActivity.exchangeDialog.findViewById(R.id.withdraw);
         textView.setText(String.valueOf(walletActivity.currentUser.getTokens()));
+        // Tapping the balance copies the whole current token count into the amount field, so the
+        // user can exchange or withdraw everything without typing the number by hand.
+        textView.setOnClickListener(new FillAmountClickListener(walletActivity, editText));
         // With no option picked yet, the action button stays disabled and both input layouts get
         // visibility 8 until a radio choice changes them; if selectedOption is still set from an
         // earlier sheet, this block is skipped.
@@ -68,4 +71,24 @@
     public ExchangeDialogClickListener(WalletActivity walletActivity2) {
         this.walletActivity = walletActivity2;
     }
+
+    private static final class FillAmountClickListener
+            implements View.OnClickListener {
+        private final WalletActivity walletActivity;
+        private final EditText amountField;
+
+        FillAmountClickListener(WalletActivity walletActivity2, EditText amountField2) {
+            this.walletActivity = walletActivity2;
+            this.amountField = amountField2;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The balance is read at tap time so a refreshed balance is used, not the one shown
+            // when the sheet was built.
+            amountField.setText(String.valueOf(walletActivity.currentUser.getTokens()));
+            amountField.setSelection(amountField.getText().length());
+            amountField.requestFocus();
+        }
+    }
 }
